The pin-code field on the KYC update screen starts a state and city lookup whenever it holds exactly six characters of any kind. Something like "12a456" blocks the screen, shows the loader and sends a request that cannot match a pin code. A correct pin pasted or typed with spaces, such as "560 001" or "123456 ", is treated as the wrong length, so city and state are cleared instead of being looked up. The lookup should start only for a six-digit pin code, ignoring whitespace. Anything else should clear city and state, as short input does today.

Today, for any kind other than 0, `afterTextChanged` takes the view as an `EditTextViewWithOxygenFont`. If its tag is "pin_code" and its text is not null, it checks only that `text.getText().toString().length() == 6`. When that holds, it sets `FLAG_NOT_TOUCHABLE` on the window, shows `loaderIcon`, puts the raw string under "pin_code" and calls `fetchStateCity`. Any other length falls into the else branch, which empties the fields tagged "city" and "state" and the matching entries in `selectedValues`.

So the check that decides whether to lock the screen and go to the network counts characters and never looks at what they are. Six letters, a mix like "12a456", or "12-456" all pass. Each of those blocks touches and shows the loader for a request that can only fail or come back empty. The user also keeps city and state values that the else branch would otherwise have cleared.

The opposite case fails too. Pin codes are often written with a space in the middle ("560 001"), copied with a trailing space, or typed with a keyboard that adds one. A seven-character " 560001" or "560001 " is the right pin code, but the current code sends it to the else branch, so city and state are wiped and never filled. Both failures come from treating the raw text as the pin code.

I want to split the problem into two steps. First, normalise the text by dropping whitespace. Second, accept the result only if it is exactly six ASCII digits. A helper, `normalizePinCode`, walks the `CharSequence` and skips every character for which `Character.isWhitespace` is true. A second helper, `isCompletePinCode`, checks the length against a `PIN_CODE_LENGTH` constant set to 6 and then checks each character against '0' to '9'. The lookup branch then runs only when `isCompletePinCode(pincode)` holds, and it sends the normalised `pincode`. Everything inside the branch stays as it is: the window flag, the loader, the `pinParams` map and the `UpdateKycResponseCallback` with kind 2.

I check the characters against '0' to '9' rather than with `Character.isDigit`, and that choice is deliberate. `isDigit` accepts decimal digits from other scripts, and on a device with an Indic input method a user can type digits that `isDigit` would pass. The lookup service probably expects ASCII digits only, so letting them through would repeat the current problem in another form. A regular expression would also work, but it would still need the whitespace step first. A small loop in the file's own style reads just as clearly and avoids building a pattern for every keystroke.

I considered a simpler fix, calling `trim()` and keeping the length test. It handles leading and trailing spaces but not "560 001", and it still lets "12a456" through, so it fixes only half of the problem. Stripping all whitespace and checking digits covers both halves in one condition.

Worked examples. With "12a456", the present code sees length 6 and sends `pin_code` = "12a456" with the screen locked. The new code normalises to "12a456", fails the digit check, and goes to the else branch, so city and state are cleared. With "560 001", the present code sees length 7 and clears city and state. The new code normalises to "560001", passes the check, and sends "560001". Plain "123456" gives the same request as before. "12345" and "1234567" still clear city and state, because after normalising their lengths are 5 and 7.

There are edge cases and behaviour changes a user can notice. A trailing space typed after a complete pin code used to clear city and state. Now the same six digits are looked up again, so one extra request goes out. I accept that for now, and avoiding the repeat would be a separate matter. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a pasted value containing one still fails the check and clears the fields, which is the safe outcome. The null check on `getText()` and the tag check stay in front, so fields with other tags are untouched. The comment above the condition describes the old exact-length rule, so I rewrite it to give the new examples. I also adjust the header comment so it says the lookup starts for a six-digit pin code.

Another thing still needs checking outside this class. The value stored for "pin_code" in `selectedValues` on submit is probably taken from the raw field text elsewhere, so a spaced entry may still reach the server with its spaces. That belongs with the form submission, not with this watcher, and I leave it alone here. Nothing here changes for kind 0. The `PayBill` caller passes a `TextInputLayout` with kind 0 and still only gets `setError(null)`. The `UpdateKYC` caller keeps its constructor and behaviour apart from the stricter lookup condition.

A test should pin down the two helpers directly and the branch choice. `normalizePinCode(" 560 001 ")` must give "560001". `isCompletePinCode` must be true for "123456" and false for "12345", "1234567", "12a456", "" and a string of six non-ASCII digits. At the watcher level, "12a456" must not call `fetchStateCity` and must leave city and state empty. "560 001" must call it once with `pin_code` = "560001".

@@ -1,5 +1,6 @@
 /*
- * Clears field errors as the user types and, for a pin-code field, starts a state and city lookup.
+ * Clears field errors as the user types and, for a pin-code field holding six digits (whitespace
+ * ignored), starts a state and city lookup.
  * kind picks the screen: 0 expects a PayBill activity and a TextInputLayout view, and any other
  * value expects an UpdateKYC activity and an EditTextViewWithOxygenFont view. The casts throw
  * ClassCastException if these do not match.
@@ -23,10 +24,41 @@
     public final BaseActivity activity;
     public final View view;
 
+    // Number of digits in a pin code.
+    private static final int PIN_CODE_LENGTH = 6;
+
     public InputTextWatcher(BaseActivity activity, View view, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+    }
+
+    // Drops any whitespace typed or pasted around or inside the pin code, so that " 560 001 " is
+    // looked up as 560001.
+    private static String normalizePinCode(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True only for exactly PIN_CODE_LENGTH ASCII digits. Character.isDigit is not used on
+    // purpose, as it also accepts digits from other scripts that the lookup does not understand.
+    private static boolean isCompletePinCode(String pincode) {
+        if (pincode.length() != PIN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,11 +95,11 @@
                 // anything other than pin_code are left alone here.
                 if (text.getTag().equals("pin_code")) {
                     if (text.getText() != null) {
-                        // Only an exact length of 6 starts the lookup: 12345 clears city and
-                        // state, 123456 sends a request, and a seventh character clears them
-                        // again.
-                        if (text.getText().toString().length() == 6) {
-                            String pincode = text.getText().toString();
+                        // Whitespace is ignored, and only exactly six digits start the lookup:
+                        // 12345 clears city and state, 123456 and " 123 456" send a request for
+                        // 123456, and a seventh digit or any letter or symbol clears them again.
+                        String pincode = normalizePinCode(text.getText());
+                        if (isCompletePinCode(pincode)) {
                             // block touches while the pin code is looked up
                             appCompatActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             appCompatActivity.loaderIcon.setVisibility(View.VISIBLE);
